The project DAO can only return every project, or every project of one client, in a single list. Screens that show projects in pages have to load the whole table and cut it in memory, and they have no cheap way to learn how many projects exist in total. The DAO should be able to return one page of projects, overall or per client, in the same order by won that the full listings use. It should also report the total count, overall or per client, so callers can work out how many pages there are.

Today the DAO has two listing methods. `listar()` builds a Hibernate `Criteria` on `Proyecto` ordered ascending by `won` and returns everything. `listar(Cliente)` does the same with an extra `Restrictions.eq("cliente", cliente)`. Both catch `DataAccessException`, print the stack trace and return an empty `ArrayList`, so callers never get null. Neither can limit the result, and nothing in the class counts projects except the uniqueness checks in `validarWon` and `validarNombre`. Those count only clashing rows.

So any paged view has to call `listar()`, materialise every `Proyecto` and slice the collection itself. It also has to derive the total from the size of that collection. For a small table this is harmless, but it grows with the data, and it defeats the point of a paged screen. Hibernate's `Criteria` already supports `setFirstResult` and `setMaxResults`, and the class already uses `Projections.rowCount()`, so both the page and the count can be pushed down to the database. No new library or import is needed.

I want four public operations: a paged `listar(int primero, int cantidad)`, a paged `listar(Cliente, int, int)`, `contar()` and `contar(Cliente)`. Overloading `listar` keeps the vocabulary the class already uses. The existing one-argument and no-argument signatures stay, so nothing that calls them changes. The interface `IProyectoDAO` lives elsewhere and this work stays in this class. That means the new methods carry `@Transactional(readOnly = true)` but not `@Override`. Exposing them through the interface is a later step that still has to be checked against the other implementations, if there are any.

The main risk with paging is that the pages and the full listing drift apart. Someone might later change the order in `listar()` and forget the paged copy, or build the client filter slightly differently in one place. To avoid that, I pull the criteria construction into private helpers. `crearCriteria()` takes the session from `em.getDelegate()` and opens a `Criteria` on `Proyecto`. `crearCriteria(Cliente)` adds the same `Restrictions.eq("cliente", cliente)` that `listar(Cliente)` uses today. The existing `listar` bodies then call these helpers and add `Order.asc("won")` as before. The paged variants do exactly the same and then apply the page. The counting methods use the same helpers with a row-count projection. A count therefore always describes the same set of rows the pages walk through.

I considered a single helper that skips the client restriction when the client is null. That would silently change `listar(null)`. Today it builds `eq("cliente", null)`, which most likely matches nothing, and with such a helper it would return every project. Callers rightly get what they get today, so I keep two helpers. The one taking a `Cliente` adds the restriction unconditionally, whatever the argument. As a result `listar(null, ...)` and `contar(null)` probably behave like `listar(null)` does now: an empty page and a count of 0. They do not fall back to the unfiltered view.

The page itself is applied by a small private `paginar(Criteria, int, int)`. A negative `primero` is clamped to 0, because `setFirstResult` with a negative offset is meaningless. A `cantidad` below 1 means no upper limit, so `setMaxResults` is simply not called. This gives callers an easy way to say "everything from this offset on". It also means a zero or negative page size never turns into an accidental empty page, which would be harder to notice than an oversized one. I put that rule into a comment on the paged methods, so nobody has to read the helper to learn it.

Ordering only by `won` is enough for stable pages here. `validarWon` refuses any second project with the same `won`, so as long as inserts go through that check no two rows tie, and the offset arithmetic is deterministic. If that validation were ever bypassed, ties could shuffle between pages. Adding `id` as a secondary order only to the paged variants would make them disagree with `listar()`, though, so I leave the order exactly as the existing comment describes.

The error handling follows the file's pattern. The paged methods catch `DataAccessException`, print the trace and return a new empty `ArrayList<Proyecto>`, just like the unpaged ones. The counting methods do the same and return 0. That is the numeric counterpart of the empty list, and it keeps a paging UI consistent: zero rows and zero total on failure. The row-count projection comes back as a `Number`, as in `validarWon`. I return `longValue()` so large tables do not overflow an `int`.

Rewiring the two existing `listar` bodies onto the helpers leaves their behaviour unchanged. They still obtain the session from the entity manager, still filter by the cliente entity rather than an id, and still order ascending by `won`. The comment on `listar()` about ordering and the empty list stays true. I extend it to say that the paged variant shares the same criteria. The comment on `listar(Cliente)` about matching the entity also stays true, because the helper uses the same restriction.

An example shows the difference. Take a table of 25 projects with distinct `won` values, 12 of them belonging to one client `c`. Under the present lines the only options are `listar()`, which returns all 25, and `listar(c)`, which returns all 12. With the new lines, `listar(0, 10)` returns the first 10 by `won`, `listar(20, 10)` returns the last 5, and `listar(-3, 0)` returns all 25 because the offset is clamped to 0 and no limit is set. For the client, `listar(c, 10, 10)` returns the last 2 of the 12 and `contar(c)` returns 12. `contar()` returns 25, so a page size of 10 gives three pages.

An offset past the end, such as `listar(30, 10)` on those 25 rows, simply yields an empty collection from Hibernate, not an error. That is the behaviour a pager expects when the data shrinks between requests. I do not add anything special for it.

Tests should pin down several things. The paged results must be in the same `won` order as the corresponding full listing, and concatenating consecutive pages must reproduce `listar()` exactly. A negative offset must behave like 0, and a size of 0 or less must return the rest of the table. `contar()` and `contar(c)` must equal the sizes of `listar()` and `listar(c)`. A client with no projects must give an empty page and a count of 0. A regression test that `listar()` and `listar(c)` return the same rows as before the helpers were introduced is also worth having.

Nothing else in the file needs to change. `crear`, `editar`, `validarWon` and `validarNombre` keep their own code untouched, since they count or write under different rules and sharing the listing helpers would blur that. The new private helpers sit at the end of the class, below the public methods, to keep the public surface grouped as it is now.

@@ -64,9 +64,9 @@
 	public Collection<Proyecto> listar() {
 		Collection<Proyecto> lista = null;
 		try {
-			Session sc = (Session) em.getDelegate();
 			// Ordered by won. On DataAccessException the caller gets an empty list, never null.
-			Criteria criteria = sc.createCriteria(Proyecto.class).addOrder(Order.asc("won"));
+			// The paged variant builds the same criteria, so its pages follow this order.
+			Criteria criteria = crearCriteria().addOrder(Order.asc("won"));
 			lista = criteria.list();
 			return lista;
 		} catch (DataAccessException e) {
@@ -80,14 +80,73 @@
 	public Collection<Proyecto> listar(Cliente cliente) {
 		Collection<Proyecto> lista = null;
 		try {
-			Session sc = (Session) em.getDelegate();
 			// Matches on the cliente entity, not on a cliente id.
-			Criteria criteria = sc.createCriteria(Proyecto.class).add(Restrictions.eq("cliente", cliente)).addOrder(Order.asc("won"));
-			lista = criteria.list();
-			return lista;
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-			return lista = new ArrayList<Proyecto>();
+			Criteria criteria = crearCriteria(cliente).addOrder(Order.asc("won"));
+			lista = criteria.list();
+			return lista;
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return lista = new ArrayList<Proyecto>();
+		}
+	}
+
+	@Transactional(readOnly = true)
+	public Collection<Proyecto> listar(int primero, int cantidad) {
+		Collection<Proyecto> lista = null;
+		try {
+			// Same order as listar(), cut to one page. A negative primero counts as 0 and a
+			// cantidad below 1 means no limit.
+			Criteria criteria = crearCriteria().addOrder(Order.asc("won"));
+			paginar(criteria, primero, cantidad);
+			lista = criteria.list();
+			return lista;
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return lista = new ArrayList<Proyecto>();
+		}
+	}
+
+	@Transactional(readOnly = true)
+	public Collection<Proyecto> listar(Cliente cliente, int primero, int cantidad) {
+		Collection<Proyecto> lista = null;
+		try {
+			// Same filter and order as listar(Cliente), cut to one page with the same rules as
+			// listar(int, int).
+			Criteria criteria = crearCriteria(cliente).addOrder(Order.asc("won"));
+			paginar(criteria, primero, cantidad);
+			lista = criteria.list();
+			return lista;
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return lista = new ArrayList<Proyecto>();
+		}
+	}
+
+	@Transactional(readOnly = true)
+	public long contar() {
+		try {
+			// Counts the same rows listar() returns. On DataAccessException the result is 0.
+			Criteria criteria = crearCriteria();
+			criteria.setProjection(Projections.rowCount());
+			Number result = (Number) criteria.uniqueResult();
+			return result.longValue();
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	@Transactional(readOnly = true)
+	public long contar(Cliente cliente) {
+		try {
+			// Counts the same rows listar(Cliente) returns. On DataAccessException the result is 0.
+			Criteria criteria = crearCriteria(cliente);
+			criteria.setProjection(Projections.rowCount());
+			Number result = (Number) criteria.uniqueResult();
+			return result.longValue();
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -140,4 +199,21 @@
 		}
 	}
 
+	private Criteria crearCriteria() {
+		Session sc = (Session) em.getDelegate();
+		return sc.createCriteria(Proyecto.class);
+	}
+
+	private Criteria crearCriteria(Cliente cliente) {
+		// Always restricts on the cliente entity, also when it is null, as listar(Cliente) does.
+		return crearCriteria().add(Restrictions.eq("cliente", cliente));
+	}
+
+	private void paginar(Criteria criteria, int primero, int cantidad) {
+		criteria.setFirstResult(primero < 0 ? 0 : primero);
+		if (cantidad > 0) {
+			criteria.setMaxResults(cantidad);
+		}
+	}
+
 }
